An InvalidParameterException can be turned into a StatisticsException, and its invalid-parameter kind is mapped onto a statistics error code. But that conversion cannot carry a SOAP fault code and fault string. Code that turns a parameter error into a fault has to choose between keeping the mapped error report and setting the fault fields, because the only constructors that accept fault fields take a ready-made ErrorReport or a plain message. The conversion should also be available with a fault code and fault string, with the same mapping and the same never-fails behaviour as today.

The existing conversion constructor reads the kind from `e.getErrorCodes()` and builds an ErrorReport. E_MISSING_REQUIRED_ELEMENT, E_NAME_TOO_LONG and E_NAME_TOO_SHORT become `StatisticsErrorCodes.INVALID_DATA`, E_UNSUPPORTED becomes `UNSUPPORTED`, and everything else becomes `FATAL_ERROR`. Each report keeps `e.getMessage()`. A failure while building the report is caught and swallowed, so `errorReport` keeps whatever the implicit `super()` call left in it. That constructor has no fault code and no fault string. The only way to get those fields is `StatisticsException(ErrorReport, String, String)` or `StatisticsException(String, String, String)`. A caller using either one has to rebuild the mapping itself or give up the statistics code.

The mapping cannot be shared by calling `this(e)` and then setting fault fields, because the class has no setter for them. It also cannot pass a converted report straight into `super(errorReport, faultCode, faultString)`, because the conversion may fail. In that case only `null` would be available to pass, and I can't be sure what the parent does with a null report.

So I am moving the mapping into a private static helper that returns the converted ErrorReport, or null when building it throws. The original constructor becomes a call to that helper and assigns `super.errorReport` only when the result is non-null. That is exactly today's behaviour: on failure the field stays as `super()` left it.

The new constructor takes the InvalidParameterException plus the fault code and fault string. It delegates to `super(e.getMessage(), faultCode, faultString)`, which is the path the plain-message fault constructor already uses. Then it overwrites `super.errorReport` with the converted report when the helper returns one. If conversion fails, the exception still carries the fault code, the fault string and the message, and whatever report the message-based parent constructor produces stays in place. That mirrors the "shall not fail execution" rule of the existing conversion.

Some alternatives don't fit. I could put the mapping in a public static method and have callers pass its result to the ErrorReport fault constructor. That still exposes the null case to every caller, and it gives them an extra step to forget. Keeping the helper private leaves the public surface at one added constructor, which reads like the existing pairs. Two simple constructors here already have a fault-code twin: `(String)` and `(String, String, String)`, and `(ErrorReport)` and `(ErrorReport, String, String)`.

Here is one example. Take an InvalidParameterException whose kind is E_NAME_TOO_LONG and whose message is "name too long". Today `new StatisticsException(e)` gives a report with INVALID_DATA and "name too long", and no fault code or string is passed anywhere. After the change the one-argument call gives the same result. `new StatisticsException(e, "Client", "invalid request")` gives the same INVALID_DATA report, with "Client" and "invalid request" passed to the parent as fault code and fault string. Now take a kind outside the listed ones, for example E_NAME_TOO_LONG swapped for any other code. The result is FATAL_ERROR in both constructors, again with the original message.

One visible difference between the two conversion paths: the fault variant passes `e.getMessage()` to the parent constructor, so the exception's own detail message is probably the original text. The one-argument conversion still goes through the implicit `super()` and is unchanged. StatisticsStub and StatisticsApi only use the ErrorReport fault constructor and the type itself, so nothing they rely on changes. The mapping comment moves from the constructor body to the helper's javadoc. I am updating the class comment to mention that a conversion with fault fields now exists.

A test should check that both conversion constructors give the same error number and message for each of the four named kinds and for some other kind. It should also check that the three-argument variant carries the given fault code and fault string. A case where ErrorReport construction throws would ideally confirm that neither constructor propagates the exception. That depends on what ErrorReport rejects, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Client exception carrying an ErrorReport whose number comes from StatisticsErrorCodes;
- * StatisticsStub raises it for errorReport SOAP faults.
+ * StatisticsStub raises it for errorReport SOAP faults. An InvalidParameterException can be
+ * converted into one, with or without a SOAP fault code and fault string.
  */
 public class StatisticsException extends ClientException {
     public static final String ID = StatisticsException.class.getName();
@@ -101,25 +102,33 @@
      *            the exception to convert
      */
     public StatisticsException(InvalidParameterException e) {
-        // Maps invalid-parameter kinds onto statistics codes, keeping the original message. A
-        // missing element or a bad name length becomes INVALID_DATA, E_UNSUPPORTED becomes
-        // UNSUPPORTED, and any other kind becomes FATAL_ERROR.
-        InvalidParameterErrorCodes ipwcErrCode = e.getErrorCodes();
-        // ErrorReport construction may throw InvalidParameterException; it is swallowed so
-        // building this exception never fails, leaving errorReport as the implicit super() call
-        // left it.
-        try {
-            if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(ipwcErrCode)
-                    || InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(ipwcErrCode)
-                    || InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(ipwcErrCode)) {
-                super.errorReport = new ErrorReport(StatisticsErrorCodes.INVALID_DATA, e.getMessage());
-            } else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(ipwcErrCode)) {
-                super.errorReport = new ErrorReport(StatisticsErrorCodes.UNSUPPORTED, e.getMessage());
-            } else {
-                super.errorReport = new ErrorReport(StatisticsErrorCodes.FATAL_ERROR, e.getMessage());
-            }
-        } catch (InvalidParameterException ifcExc) {
-            // shall not fail execution
+        // Maps invalid-parameter kinds onto statistics codes (see toErrorReport). If the
+        // ErrorReport cannot be built, errorReport stays as the implicit super() call left it,
+        // so building this exception never fails.
+        ErrorReport converted = toErrorReport(e);
+        if (converted != null) {
+            super.errorReport = converted;
+        }
+    }
+
+    /**
+     * Constructor which converts InvalidParameterException and sets <i>faultCode</i>
+     * and <i>faultString</i> for SOAP Fault
+     *
+     * @param e
+     *            the exception to convert
+     * @param faultCode
+     *            set to <i>faultCode</i> element SOAP Fault
+     * @param faultString
+     *            set to <i>faultString</i> element SOAP Fault
+     */
+    public StatisticsException(InvalidParameterException e, String faultCode, String faultString) {
+        super(e.getMessage(), faultCode, faultString);
+        // Same mapping as the single-argument conversion; on failure the report left by the
+        // message constructor is kept, so building this exception never fails.
+        ErrorReport converted = toErrorReport(e);
+        if (converted != null) {
+            super.errorReport = converted;
         }
     }
 
@@ -136,6 +145,35 @@
     }
 
     /**
+     * Maps an InvalidParameterException onto an ErrorReport carrying a StatisticsErrorCodes
+     * number, keeping the original message. A missing element or a bad name length becomes
+     * INVALID_DATA, E_UNSUPPORTED becomes UNSUPPORTED, and any other kind becomes FATAL_ERROR.
+     *
+     * @param e
+     *            the exception to convert
+     * @return the converted report, or null if the ErrorReport could not be built
+     */
+    private static ErrorReport toErrorReport(InvalidParameterException e) {
+        InvalidParameterErrorCodes ipwcErrCode = e.getErrorCodes();
+        // ErrorReport construction may throw InvalidParameterException; it is swallowed so
+        // converting never fails.
+        try {
+            if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(ipwcErrCode)
+                    || InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(ipwcErrCode)
+                    || InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(ipwcErrCode)) {
+                return new ErrorReport(StatisticsErrorCodes.INVALID_DATA, e.getMessage());
+            } else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(ipwcErrCode)) {
+                return new ErrorReport(StatisticsErrorCodes.UNSUPPORTED, e.getMessage());
+            } else {
+                return new ErrorReport(StatisticsErrorCodes.FATAL_ERROR, e.getMessage());
+            }
+        } catch (InvalidParameterException ifcExc) {
+            // shall not fail execution
+            return null;
+        }
+    }
+
+    /**
      * Every instance returns the same id, the class name.
      */
     public String getId() {
